Every Question keeps its own copy of the question type and of the show, system and template flags, although these texts are a handful of short values repeated across a whole survey. A long questionnaire therefore holds many identical strings, and checking the type while a question list is drawn has to compare characters even when the values match. Questions should hold a single copy of each such text and make matching checks as cheap as possible, without callers changing anything. Every text, including null, empty and unlisted values, must read back equal to what was set.

The setters for questionType, isShow, isSystem and isTemplate assign whatever String object they are given. The field comments say what those values look like: the type is usually one of single, score, text, multiple or orderby, and the three flags are texts used where booleans might have been. So the content comes from a very small set, but the objects do not. If the data is read from a server or a database, each question probably arrives with freshly built strings.

This costs something in two ways. Each question keeps up to four small objects alive that duplicate those of its neighbours. The other cost is on the read side: the question list adapter fetches the type for the item at each position, and the question view reads it too, probably to compare it with literals. String.equals answers at once when both sides are the same object; otherwise a matching pair has to be compared character by character. One such comparison is tiny, so I expect the gain per call to be modest, but it sits on the path that runs while a list scrolls.

The cure I prefer is to keep the shared instance of the text, which the language provides through String.intern. String literals are interned as well, so a stored "single" becomes the very object that a literal "single" refers to anywhere in the program. Existing equals calls then succeed on the reference check, and callers need no change. The work belongs in the setter, since a value is typically set once and read many times; doing it in the getter would put a lookup on exactly the path I want to make cheaper.

There are other routes. Turning the type into an enum or the flags into booleans would be faster still, but the comments are explicit that any string is accepted for the type and that null, empty and other text are possible for the flags. Such a change would lose values and alter the getter types. A fixed table of the five known kinds would serve the type only, leave the flags out and need upkeep whenever a kind is added. Interning handles all four fields with one rule.

Take two questions whose type is set from two separately built strings, both reading "single". Today the two getters return two different objects, and equals between them walks six characters. Afterwards both return the same object and equals stops at the reference. With a value outside the known kinds, say "matrix", today's getter gives back the object passed in; afterwards it gives back the shared "matrix", which is equal in content. Nothing is rejected or normalised.

Null needs care, because calling intern on it would throw where the present setters simply store it. The helper therefore returns null for null, and the getter still yields null. An empty string stays an empty string. The one thing a caller could notice is identity: the object returned may not be the one passed in. Code that relied on that would be strange, but the comments should say it, since the file header currently claims that accessors store and return values unchanged. That sentence has to be corrected along with the notes on the type and the flags.

I limit this to those four fields. Interning pays off only where texts repeat, and a question's title is normally its own, so sharing it would add a lookup and save nothing. One point still has to be checked: if some loader fills the fields by reflection rather than through the setters, those objects keep their own copies. They would behave correctly and merely miss the saving.

A test should set each of the four properties from new String("single") or a similar fresh copy on two questions, and assert that the getters return equal text and the same instance. It should also pin down null, the empty string and an unlisted type, so that the sharing never turns into validation.

@@ -1,7 +1,9 @@
 /*
  * Defines one survey question: its title, type and code, its sort position, a list of
  * QuestionOption answers, flags and editor details, and links to a survey and a parent question.
- * Accessors store and return values unchanged with no checks. The option list is held by
+ * Accessors store and return values with no checks. questionType, isShow, isSystem and
+ * isTemplate are kept as the shared String instance of their text, so their getters return an
+ * equal String that may not be the very object passed to the setter. The option list is held by
  * reference, so the getter hands back the same ArrayList the setter received, and a change made
  * through either is seen by both.
  */
@@ -13,8 +15,9 @@
 	private int id;
 	private String questionTitle; //问题标题
 	/**
-	 * Free text: setQuestionType accepts any string, so a value outside the listed kinds is stored
-	 * as is.
+	 * Free text: setQuestionType accepts any string, so a value outside the listed kinds keeps its
+	 * text. The setter stores the shared instance, because list views compare the type with
+	 * literals each time a question is drawn.
 	 */
 	private String questionType; //问题类型 alt= single=选项,score=评分,text=参数 multiple多选  orderby = 排序
 	private String questionCode; //问卷代码，用于初始化或关联 对应BirthReflection里的isUse
@@ -30,7 +33,8 @@
 	private boolean isRandom; //是否允许随机产生index和value
 	/**
 	 * These flags are Strings rather than booleans, so null, empty and any other text are all
-	 * possible values.
+	 * possible values. The same few texts repeat on every question, so the setters store the
+	 * shared instance of each.
 	 */
 	private String isShow; //显示
 	private String isSystem; //系统配置
@@ -62,7 +66,19 @@
 		return questionType;
 	}
 	public void setQuestionType(String questionType) {
-		this.questionType = questionType;
+		this.questionType = sharedText(questionType);
+	}
+	/**
+	 * Returns the shared instance of a text that many questions repeat. Equal values then take up
+	 * one String in memory, and equals() against a literal or another question's value succeeds
+	 * on the reference without comparing characters. Null stays null.
+	 * Meant for short texts from a small set; a title differs per question and gains nothing.
+	 */
+	private static String sharedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.intern();
 	}
 	public String getQuestionCode() {
 		return questionCode;
@@ -110,19 +126,19 @@
 		return isShow;
 	}
 	public void setIsShow(String isShow) {
-		this.isShow = isShow;
+		this.isShow = sharedText(isShow);
 	}
 	public String getIsSystem() {
 		return isSystem;
 	}
 	public void setIsSystem(String isSystem) {
-		this.isSystem = isSystem;
+		this.isSystem = sharedText(isSystem);
 	}
 	public String getIsTemplate() {
 		return isTemplate;
 	}
 	public void setIsTemplate(String isTemplate) {
-		this.isTemplate = isTemplate;
+		this.isTemplate = sharedText(isTemplate);
 	}
 	public int getOpId() {
 		return opId;
